A DispatchingFlow can be built with a source or argument that does not match its caseIndex, and nothing notices until someone collects it. Then the failure is a bare ClassCastException raised deep inside collect, far from the code that made the bad pairing, and a flow that is never collected hides the mistake for good. Construction should instead reject a source or argument whose type does not fit the chosen case, with an IllegalArgumentException that names the case, the expected type and the type actually given. Every pairing that works today, including null arguments and indices outside 0..9, must keep working exactly as before.

The class chooses its behaviour with caseIndex, and each branch of collect casts source and argument to a fixed pair of types. Cases 0, 3, 5, 8 and 9 cast source to Flow. Case 4 casts it to nn.j_2. Cases 1, 2, 6 and 7 and the default branch cast it to Flow[]. Each case also casts argument to its own type: PaymentRepository, ValueSource, ItemFilter, wm.c_2, HttpMethod, StageHandler, wm.g_2, wm.h, CoroutineTask, Emitter, and ItemProcessor for default. The constructor only stores the three values. The field comment says what follows from that: a mismatched pair fails with ClassCastException when collect runs.

That is the weakness. The pairing is fixed at construction but only checked at collection, which may be much later, on another coroutine, or never. The stack trace then points into collect and not at the caller that paired, say, a single Flow with caseIndex 1. The type each case needs is a static fact of the switch, so the constructor can check it the moment the values arrive.

I want the constructor to know, for any caseIndex, which class collect will cast source to and which class it will cast argument to. It should throw IllegalArgumentException if a value is not an instance of that class. I plan two private static lookups with the same shape as collect's switch: sourceTypeFor and argumentTypeFor. A small requireType helper does the instance test and builds the message. The checks use Class.isInstance, which accepts exactly what a checked cast accepts, array covariance included. A Flow[] subtype array passes the Flow[] check just as it passes (Flow[]) today, so the validation rejects nothing that collect would have accepted.

Null needs care. A cast of null always succeeds in Java, so today a null argument reaches PaymentFlowStep, CombineTransform, ForwardingCollector or mn.x_2 unchanged. Whether those accept null is their business, not this class's. requireType therefore lets null through and only tests non-null values. Source is handled the same way: a null source today gets past the cast and fails, if at all, further on, and I do not want to turn this into a general null guard. The one purpose is that construction rejects a wrong type.

The default branch needs the same care. Its comment says any caseIndex above 9 or below 0 ends up there. Callers may well pass 10, or any other out-of-range number, to reach the array-of-flows-with-ItemProcessor path. So the lookups must map every index outside the named cases to Flow[] and ItemProcessor, never to an error. Rejecting unknown indices would be a tempting tightening, but it would break callers that rely on that documented fall-through, so I leave it out.

Another approach the code suggests is to keep the checks in collect and wrap each cast so it throws a clearer exception. That still fails late and still lets uncollected flows hide the mistake, so it only improves the message. A second option is one constructor or factory per case with typed parameters. That would change the public surface that other code builds against, and it would cost far more than validation inside the existing three-argument constructor, which keeps its signature and parameter order.

The message should let someone fix the call without reading this file. It names the class, the case number, whether the problem is the source or the argument, the expected type and the actual type. I use getTypeName rather than getName, so the Flow[] expectation reads as kotlinx.coroutines.flow.Flow[] and not as the internal array descriptor. Source is checked before argument, so when both are wrong the source mismatch is the one reported. That order is deterministic and easy for a test to pin.

Take new DispatchingFlow(someFlow, 1, valueSource), where someFlow is a single Flow. Today the object is created, and collect throws ClassCastException on the (Flow[]) cast, from inside collect. With the check in place, the constructor throws IllegalArgumentException saying that case 1 needs source of type kotlinx.coroutines.flow.Flow[] but got the runtime class of someFlow, and no DispatchingFlow is ever created. A flow that would never have been collected now fails as well, and that early failure is the point of the change.

Take new DispatchingFlow(flows, 42, processor), with flows a Flow[] and processor an ItemProcessor. Today this takes the default branch. After the change, sourceTypeFor(42) is Flow[] and argumentTypeFor(42) is ItemProcessor, both checks pass, and collect behaves as before. new DispatchingFlow(flow, 0, null) also constructs as before, because null skips the argument check. new DispatchingFlow(flow, 4, method) throws when flow is a plain Flow that is not an nn.j_2, which today would only surface in collect.

Several comments become wrong and need fixing. The field comment on caseIndex must say that the mismatch now fails with IllegalArgumentException at construction. The class header should mention the constructor check. The constructor's comment should document the exception and the null allowance. The comment in the default branch should say the constructor has already checked the Flow[] and ItemProcessor types, rather than only that they must hold. The casts in collect stay as they are. They are still needed to give the values static types, and they can no longer fail for a non-null value.

The lookups must stay in step with collect. If someone later changes a case's cast without changing the lookup, construction would wrongly accept or reject. I keep the lookups next to collect, with argumentTypeFor in the same case order and sourceTypeFor grouping the cases that share a source type, so the correspondence is easy to review. The comment on the Flow[] default in sourceTypeFor lists which cases share it, as collect's own comments do.

A test should build one valid instance per case, 0 through 9 plus an out-of-range index such as 10 and a negative one, and confirm that construction succeeds. For a case from each group, it should pass a wrong-typed source and separately a wrong-typed argument, then assert IllegalArgumentException with the case number and both type names in the message. It should confirm that a null argument is still accepted for every case. It should also check that a subtype array, such as an array whose component type implements Flow, passes the Flow[] check.

@@ -4,7 +4,8 @@
  * collector and argument. The array cases (1, 2, 6, 7 and default) pass the Flow[] source, a
  * factory and a transform built from argument to nn.c_2.a, and case 4 feeds source through a
  * ForwardingCollector. Every branch returns the suspension marker unchanged and otherwise returns
- * Unit.
+ * Unit. The constructor checks source and argument against the types the chosen case casts them
+ * to, so a mismatched pairing is rejected with IllegalArgumentException before any collect runs.
  */
 package app.payment.flow;
 
@@ -33,8 +34,9 @@
  */
 public final class DispatchingFlow implements Flow {
     /**
-     * Fixed at construction, it decides both how source is cast and what argument must be, so a
-     * mismatched pair fails with ClassCastException when collect runs.
+     * Fixed at construction, it decides both how source is cast and what argument must be; the
+     * constructor checks both against it, so a mismatched pair fails with IllegalArgumentException
+     * when the flow is built rather than with ClassCastException when collect runs.
      */
     public final int caseIndex;
     public final Object source;
@@ -42,8 +44,13 @@
 
     /**
      * The parameter order is source, caseIndex, argument, which differs from the field order.
+     * A non-null source or argument that is not an instance of the type the chosen case casts it to
+     * is rejected with IllegalArgumentException; the source is checked first. Null values are let
+     * through unchanged, exactly as the casts in collect let them through.
      */
     public DispatchingFlow(Object source, int caseIndex, Object argument) {
+        requireType("source", caseIndex, source, sourceTypeFor(caseIndex));
+        requireType("argument", caseIndex, argument, argumentTypeFor(caseIndex));
         this.caseIndex = caseIndex;
         this.source = source;
         this.argument = argument;
@@ -121,12 +128,69 @@
             default:
                 {
                     Flow[] flows = (Flow[]) this.source;
-                    // Any caseIndex above 9 or below 0 ends up here, so source must then be a
-                    // Flow[] and argument an ItemProcessor.
+                    // Any caseIndex above 9 or below 0 ends up here; the constructor has already
+                    // checked that source is a Flow[] and argument an ItemProcessor.
                     Object result = nn.c_2.a(continuation, collector, new DefaultArrayFactory(),
                             new CombineTransform((Continuation) null, (ProcessorFunction) (ItemProcessor) argument, 7), flows);
                     return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
                 }
         }
     }
+
+    /**
+     * Returns the type collect casts source to for the given case; keep in step with collect.
+     */
+    private static Class<?> sourceTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+                return Flow.class;
+            case 4:
+                return nn.j_2.class;
+            default:
+                // Cases 1, 2, 6, 7 and every index outside 0..9 combine an array of flows.
+                return Flow[].class;
+        }
+    }
+
+    /**
+     * Returns the type collect casts argument to for the given case; keep in step with collect.
+     */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PaymentRepository.class;
+            case 1:
+                return ValueSource.class;
+            case 2:
+                return ItemFilter.class;
+            case 3:
+                return wm.c_2.class;
+            case 4:
+                return HttpMethod.class;
+            case 5:
+                return StageHandler.class;
+            case 6:
+                return wm.g_2.class;
+            case 7:
+                return wm.h.class;
+            case 8:
+                return CoroutineTask.class;
+            case 9:
+                return Emitter.class;
+            default:
+                return ItemProcessor.class;
+        }
+    }
+
+    private static void requireType(String role, int caseIndex, Object value, Class<?> expected) {
+        // isInstance accepts exactly what the cast in collect accepts, including subtype arrays.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingFlow case " + caseIndex + " needs " + role
+                    + " of type " + expected.getTypeName() + " but got " + value.getClass().getTypeName());
+        }
+    }
 }
